The dynamic detail screen can only ever show the dynamic it was opened with. Opening a second dynamic from a detail screen that is already on top (for example from a link inside it) always stacks another copy. The user then has to back out of each one, and each copy listens for delete events on its own. I'd like a way to open a dynamic that reuses the detail screen already on top and shows the new dynamic in its place. Opening the dynamic that is already shown should change nothing, and the existing start methods should keep behaving as they do now.

Today the activity reads its inputs exactly once, in initViews, from getIntent(). It stores the long under "danamic_id" in dynamicId and finishes when that is 0. Otherwise it either reuses a DynamicDetailFragment that the fragment manager already restored in ll_root, or it builds a fresh one with a Bundle holding the id, the two comment flags and the local video URL. After that point nothing ever looks at an intent again, so the screen is tied for its whole lifetime to the first id it received.

That becomes a gap whenever a detail screen would be reused rather than recreated. All three static start methods build a plain intent with no flags, so every call creates a new instance, and opening a dynamic from inside another one piles up screens. If a launch mode or intent flag ever routes a new intent into an existing instance, the activity gets onNewIntent, which it does not override. The new id is then silently dropped and the old dynamic stays on screen. So no correct path for reuse exists today.

The wanted behaviour has two halves. A caller needs a way to ask for reuse, and the activity needs to act on a reused intent. For the first half I add a fourth static start method next to the existing ones. It puts only the id, like start, and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the instance only when a DynamicDetailActivity is at the top of the task, and otherwise it starts a new one exactly like start does. The option therefore never changes what happens when the detail screen is not in front.

I considered adding the flag to start itself, or to all three existing methods. The deep-link router and the follow actions call start, startWithComment and startWithVideo today and expect a fresh screen each time. Changing them would alter back-stack behaviour for every caller at once, so a separate, opt-in entry point is the safer choice. Setting singleTop in the manifest was the other option. It has the same global effect, and it sits outside this class.

For the second half, I override onNewIntent. It reads the new id with the same key and default as initViews. If that id is 0, or equal to the dynamicId already shown, it returns and leaves the current fragment untouched. That matches the task: reopening the dynamic on screen must not reset its scroll or comment state. Otherwise it calls setIntent so later getIntent() calls see the current dynamic, updates dynamicId, builds a new fragment from the new intent's extras, and replaces whatever sits in ll_root.

Updating dynamicId matters beyond the fragment itself, because onEventMainThread compares it against DynamicDeleteEvent.dynamicId. Take a screen showing 42 that is reused for 7. A delete event for 42 now leaves the screen open, and one for 7 closes it. Before reuse existed, the 42 screen would have stayed in the stack and reacted to 42 on its own. The javadoc on the event handler and the field comment both need a sentence saying that the shown id can change after launch.

Building the fragment now happens in two places, so I move that code into a private static helper. It takes the id, the two flags and the video URL and returns a DynamicDetailFragment with its arguments set under the same keys as before. initViews calls it with the values it already computed, so the Bundle contents on first launch are unchanged, including a null video URL when no "local_video_url" extra was given. onNewIntent calls it with the new intent's extras, read with the same defaults. The comment that explains why the fragment reads its arguments under the intent's keys moves along with the Bundle code into the helper.

For the transaction in onNewIntent I use replace rather than add. Add would stack a second fragment in ll_root on top of the old one, the same problem that the restore check in initViews exists to avoid. I also use commitAllowingStateLoss rather than commit. onNewIntent can be delivered while the activity is stopped, for instance when a single-top intent arrives for a task sitting in the background. By then the state may already be saved, and commit would throw. The only cost of allowing state loss is that a process death right at that moment could bring back the previous fragment. initViews would then probably still pair it with the original launching intent's id, which is consistent, if stale.

The fragment field now changes after launch, and onBackPressed reads it on every press, so back always asks the fragment actually on screen. The replaced fragment is removed, so it no longer gets back presses. The existing restore branch in initViews is unaffected. After a rotation it still finds whatever fragment is in ll_root, including one put there by onNewIntent. It does read dynamicId from getIntent(), which setIntent has updated while the process is alive, so the delete-event comparison stays correct across a configuration change.

Some edge cases. An intent with no "danamic_id" extra reaching onNewIntent yields 0 and is ignored rather than finishing the screen. That differs on purpose from initViews: a live screen with valid content should not close because of an empty reuse request. A null intent is guarded for the same reason. The new start method carries no comment flags or video URL, so the replacement fragment gets false, false and null, exactly what start gives today. A same-id request that differs only in its flags can only come from a single-top route other than the new method, and it is still ignored, which keeps the rule simple.

A test should pin down four things. First, start, startWithComment and startWithVideo still produce intents without the single-top flag and with the same extras. Second, the new method sets only "danamic_id" plus FLAG_ACTIVITY_SINGLE_TOP. Third, delivering an intent with id 7 to an activity showing 42 leaves exactly one DynamicDetailFragment in ll_root, and its arguments hold 7, false, false and null. Fourth, delivering 42 or 0 to that same activity leaves the original fragment instance in place.

A last check ties back to the delete event. After the switch to 7, posting a DynamicDeleteEvent with 42 must not finish the activity, and posting one with 7 must. That is the clearest sign that dynamicId follows the content on screen rather than the first launch.

Under the present code, calling start(ctx, 7) from a screen showing 42 gives two activities, with back returning to 42. With the new option and the detail screen on top, the same request gives one activity showing 7, and back leaves the detail screen entirely once the fragment declines the press.

@@ -4,7 +4,8 @@
  * initViews reads these values back and finishes at once when the id is 0. Otherwise it hosts a
  * DynamicDetailFragment in ll_root, copying the same values into the fragment's arguments. Back
  * presses go to the fragment first, and a DynamicDeleteEvent carrying the same id closes the
- * screen.
+ * screen. startInPlace asks for the screen already on top to be reused; onNewIntent then swaps
+ * in a fragment for the new id, unless that id is 0 or already shown.
  */
 package cn.pelnevik.www.covermedia.module.dynamic.detail;
 
@@ -27,7 +28,7 @@
 
     /**
      * Zero means no dynamic: initViews finishes the activity when the intent carries no id or an
-     * explicit 0.
+     * explicit 0. onNewIntent updates it when the screen is reused for another dynamic.
      */
     private long dynamicId = 0;
 
@@ -62,6 +63,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but when a detail screen is already on top of the task it is reused: the new
+     * dynamic replaces the one shown instead of a second screen being stacked on it. When another
+     * screen is on top this behaves exactly like start.
+     */
+    public static void startInPlace(Context context, long dynamicId) {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        intent.putExtra("danamic_id", dynamicId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_detail;
@@ -84,8 +97,36 @@
     }
 
     /**
+     * Reached when the screen is reused through a single-top launch. A missing or 0 id, or the id
+     * already shown, leaves the current fragment and its state untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        long newId = intent.getLongExtra("danamic_id", 0);
+        if (newId == 0 || newId == dynamicId) {
+            return;
+        }
+        setIntent(intent);
+        dynamicId = newId;
+        fragment = createFragment(dynamicId,
+                intent.getBooleanExtra("locate_comment", false),
+                intent.getBooleanExtra("pop_keyboard", false),
+                intent.getStringExtra("local_video_url"));
+        // Replace rather than add so ll_root never holds two detail fragments. The intent can
+        // arrive after state was saved, so losing the swap on process death is accepted.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_root, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Delivered on the main thread. Only a delete of the dynamic shown here closes the screen:
-     * with id 42 shown, an event with id 7 leaves it open.
+     * with id 42 shown, an event with id 7 leaves it open. After reuse for another dynamic, the
+     * comparison uses the new id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicDeleteEvent event) {
@@ -117,7 +158,15 @@
             fragment = (DynamicDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ll_root);
             return;
         }
-        fragment = new DynamicDetailFragment();
+        fragment = createFragment(dynamicId, locateComment, popKeyboard, videoUrl);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.ll_root, fragment);
+        transaction.commit();
+    }
+
+    private static DynamicDetailFragment createFragment(long dynamicId, boolean locateComment,
+                                                        boolean popKeyboard, String videoUrl) {
+        DynamicDetailFragment detailFragment = new DynamicDetailFragment();
         // The fragment reads its inputs from arguments under the same keys the intent uses,
         // including danamic_id.
         Bundle bundle = new Bundle();
@@ -125,10 +174,8 @@
         bundle.putBoolean("locate_comment",locateComment);
         bundle.putBoolean("pop_keyboard",popKeyboard);
         bundle.putString("local_video_url", videoUrl);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_root, fragment);
-        transaction.commit();
+        detailFragment.setArguments(bundle);
+        return detailFragment;
     }
 
 }
